The profile screen's expiry indicators always appear 30 days ahead for bonuses and 7 days ahead for stamps. A brand whose points burn on a different schedule cannot warn its users earlier or later. Let each lead time be chosen per mapper, with today's timing as the default.

The mapper decides both expiry indicators in `invoke` by comparing the milliseconds left until expiry with `TimeUnit.DAYS.toMillis(30)` for bonuses and `TimeUnit.DAYS.toMillis(7)` for stamps. Both numbers are literals inside the conditions, so whoever builds the mapper has no say in them. The constructor already takes `supportsStampsBalanceInProfile` and `bonusBalanceSubtitlePolicy`, which vary the output by configuration, so the lead time is the odd one out.

I add two constructor parameters in days, `bonusExpiryWindowDays` and `stampsExpiryWindowDays`, with defaults of 30 and 7. They go last, so the construction in `AuthorizedViewStateMapping.kt` should compile and behave as before. I keep them separate because the two checks already differ: bonuses also need `bonusesCountWillBurn > 0`, while stamps do not. I prefer constructor values to extra arguments on `invoke`, because the class implements `Function2` and that signature has to stay. `Long` fits, since `TimeUnit.DAYS.toMillis` takes a `Long`.

Take bonuses that expire in 40 days with 5 points to expire. Today 40 days exceeds the 30-day limit, so the indicator is off, and it stays off with the default. With `bonusExpiryWindowDays = 45` it turns on. Stamps that expire in 10 days show no indicator today, but they do with `stampsExpiryWindowDays = 14`. The `<=` comparison stays, so a date that has already passed still counts as inside the window, and a window of 0 shows the indicator only once the date is reached.

One edge case deserves a comment. A missing date maps to one year ahead, and `isFakeStampsWillBurn` only forces the indicator off when the balance is positive. A window of a year or more could therefore light the stamps indicator for a zero balance with no date. I describe that limit in the comment instead of adding validation, because such a lead time makes little sense for a warning. The comments that speak of fixed 30-day and 7-day windows also need rewording. Tests should pin the defaults on both sides of 30 and 7 days, and check that changing one window leaves the other indicator alone.

@@ -27,13 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The flag and policy are fixed at construction and read on every mapping call; the class keeps no
- * other state between calls.
+ * The flag, policy and expiry windows are fixed at construction and read on every mapping call; the
+ * class keeps no other state between calls. Each window is the number of days before expiry from
+ * which the matching indicator is shown.
  */
 class LoyaltyViewStateMapper(
     private val context: Context,
     private val supportsStampsBalanceInProfile: Boolean,
     private val bonusBalanceSubtitlePolicy: BonusBalanceSubtitlePolicy,
+    private val bonusExpiryWindowDays: Long = 30L,
+    private val stampsExpiryWindowDays: Long = 7L,
 ) : Function2<Loyalty, LoyaltyViewState?, LoyaltyViewState> {
 
     /**
@@ -53,8 +56,8 @@
         val bonusesCountWillBurn = bonusData?.pointsToExpire ?: 0F
 
         val stampsBalance = stampsData?.points ?: 0
-        // A missing date maps to one year ahead, which puts it outside both the 30-day and 7-day
-        // windows below.
+        // A missing date maps to one year ahead, which puts it outside any expiry window shorter
+        // than that.
         val bonusesWillExpiredDate = mapExpirationDate(bonusData?.expirationDate)
         val stampsWillExpiredDate = mapExpirationDate(stampsData?.expirationDate)
 
@@ -64,17 +67,17 @@
         val isFakeStampsWillBurn = stampsBalance > 0 && loyaltyLocal.stamps?.expirationDate == null
 
         // This is the time left until expiry in milliseconds, and it goes negative once the date
-        // has passed, which still counts as inside the window. Example: expiry 10 days out with 5
-        // points to expire shows the indicator, while 40 days out does not.
+        // has passed, which still counts as inside the window. Example for the default 30 days:
+        // expiry 10 days out with 5 points to expire shows the indicator, while 40 days out does not.
         val expiringBonuses = bonusesWillExpiredDate.time - Date().time
         val expiringBonusesIndicatorIsVisible =
-            !isFakeBonusesWillBurn && expiringBonuses <= TimeUnit.DAYS.toMillis(30) && bonusesCountWillBurn > 0
-
-        // Unlike bonuses, stamps use a 7-day window and do not need a positive amount due to
-        // expire.
+            !isFakeBonusesWillBurn && expiringBonuses <= TimeUnit.DAYS.toMillis(bonusExpiryWindowDays) && bonusesCountWillBurn > 0
+
+        // Unlike bonuses, stamps do not need a positive amount due to expire; they also have their
+        // own window.
         val expiringStamps = stampsWillExpiredDate.time - Date().time
         val expiringStampsIndicatorIsVisible =
-            !isFakeStampsWillBurn && expiringStamps <= TimeUnit.DAYS.toMillis(7)
+            !isFakeStampsWillBurn && expiringStamps <= TimeUnit.DAYS.toMillis(stampsExpiryWindowDays)
 
         val isProUser2 = loyaltyLocal.isProUser
         val isBonusGameEligible2 = loyaltyLocal.isBonusGameEligible
@@ -286,7 +289,7 @@
             }
         }
 
-        // The indicator comes from the 7-day check in invoke, not from the subtitle branch chosen
+        // The indicator comes from the window check in invoke, not from the subtitle branch chosen
         // here.
         return LoyaltyViewState.Stamps(
             balance = stampsBalance,
